Queued venom form states for entities that have not loaded yet are supposed to wait about 200 client ticks before being given up. They are aged on every flush, though, and every incoming State packet runs a flush. A burst of packets, such as the ones that arrive on joining a world, can therefore age the whole queue by dozens of steps within one tick, and states get dropped long before their entities appear. A refreshed state also keeps its old queue position, so it is evicted first when the queue overflows. Pending states should age only with client ticks, and eviction should follow how long each state has actually waited.

Today each queued entry carries a waitTicks counter. Inside flush, every entry whose entity is still missing from the client world, or whose entity under the owner id has a different UUID, either is removed when waitTicks is above 200 or is put back with waitTicks plus one. flush runs at the end of every client tick, and it also runs at the end of accept. So the counter really counts failed flushes, not ticks, even though the name and the limit read like a tick budget.

That difference matters when State packets arrive close together. Each accept ages every pending entry, not only the new one. Suppose a state for entity A is queued and 100 more states for other not-yet-loaded entities arrive in the same tick. A's own accept already takes it from 0 to 1, and the following 100 accepts take it to 101, all without a single tick passing. From then on only about 100 more tick-end flushes are left before the check against 200 removes it. A larger burst, or a few bursts in a row, can drop A almost at once. The moment a player joins a world, when many entities and their states show up together, is exactly when the queue is needed most and when it fails.

The second weakness is in eviction. The map is a LinkedHashMap in insertion order, and calling put again for a UUID that is already present keeps its original slot. If A is queued first, 127 other UUIDs follow, and then a newer state for A arrives, A still sits at the head. The next new UUID pushes the size to 129, and the while loop evicts A, the entry that was just refreshed, while far staler entries stay. The doc comment says the oldest entries are evicted first, but position tracks the first arrival, not the current state.

I want both to follow one idea: how long a state has really waited. I am adding a static tick counter, clientTicks, and storing in each Pending the counter value from when the state was queued, as queuedAt, in place of the mutable waitTicks. The age of an entry is then clientTicks minus queuedAt. flush only compares that age with 200 and removes the entry once it is exceeded. It no longer rewrites entries to bump a counter. Running flush from accept still resolves entities that already exist, and it can still discard entries whose time has run out, but it no longer makes anything older.

The code suggests a lighter alternative: give flush a flag so that only the tick-driven call increments waitTicks. I prefer the timestamp. With a flag the aging still depends on which call path happened to run, and the loop still has to re-put every unresolved entry on every tick. With a timestamp the age is a pure function of elapsed ticks, and the put inside the loop goes away. The comment above the loop changes to match, because entries are now only removed inside it, never replaced, though iterating over a copy is still needed for the removals.

Where clientTicks is incremented matters. flush returns at once when f_91073_ is null, so today no aging happens while there is no world. To keep that, tick increments clientTicks only when f_91073_ is non-null, and then calls flush. That means the Minecraft lookup in tick has to move above the flush call. The strike check further down keeps using the same minecraft local. Incrementing before flush means the first tick end after a state arrives sees an age of 1.

For eviction, accept now removes the UUID before putting it. A refreshed state then goes to the back of the insertion order with a fresh queuedAt, so the while loop that trims the map to 128 removes whichever entry has gone longest without news. The doc comment on PENDING has to say this now, since it currently promises that a re-put keeps its place.

logout already clears PENDING and resets nextStrike. I am also resetting clientTicks there so that each connection starts its age clock from zero along with an empty queue. It is not strictly required, because only differences are ever compared, but it keeps the shared static state in the same fresh condition after every logout.

Here is the example under the new lines. A is queued at clientTicks = T. The 100 accepts in the same tick leave its age at 0. A survives every tick end until the age exceeds 200, and it is dropped at the tick end where clientTicks reaches T + 201. In the eviction case, refreshing A moves it behind the 127 others, and the next new UUID evicts the longest-waiting of those instead of A.

The timing does not change without bursts. Before, a lone entry went 0 to 1 on its own accept, then rose once per tick end, and was removed at the tick end where it read 201 before the increment. That is the 201st tick end after arrival. Under the new lines it also goes at the 201st. The limit of 200 and the strict greater-than comparison stay exactly as they are.

Some things do not change. The form range check in accept, the cap of 128, the owner-id and UUID match, and the write of VenomForm1980 followed by m_6210_ are untouched. The caller in the network code still calls accept with a State and gets the same immediate application when the entity is already present. No packet format or stored key changes.

A test should pin down three things. First, queuing one unresolved state and then accepting many others within a single tick leaves the first state's age at zero. Second, an unresolved state survives exactly through the 200th counted tick and is gone after the 201st. Third, re-accepting an existing UUID moves it to the end, so an overflow evicts a different, older entry. It is also worth checking that ticks with a null world do not advance the age.

@@ -63,11 +63,20 @@
         VenomNetwork.CHANNEL.sendToServer(new VenomNetwork.Strike());
     }
 
-    private record Pending(VenomNetwork.State state, int waitTicks) {}
+    /**
+     * Client ticks counted at the end of each tick that has a world. Pending entries are aged
+     * against this rather than against the number of flushes, so a burst of State packets does
+     * not make the queue older.
+     */
+    private static long clientTicks;
+
+    /** A queued state and the value of clientTicks when it arrived. */
+    private record Pending(VenomNetwork.State state, long queuedAt) {}
 
     /**
-     * Kept in insertion order so the oldest entries are evicted first once there are more than
-     * 128; putting an existing UUID again keeps its place but resets its wait to 0.
+     * Kept in arrival order so the entries that have waited longest are evicted first once there
+     * are more than 128; putting an existing UUID again moves it to the end and restarts its
+     * wait.
      */
     private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
 
@@ -76,7 +85,10 @@
         if (state.form() < 0 || state.form() > 2) {
             return;
         }
-        PENDING.put(state.uuid(), new Pending(state, 0));
+        // Removing first sends a refreshed UUID to the back of the eviction order instead of
+        // leaving it where its older state was queued.
+        PENDING.remove(state.uuid());
+        PENDING.put(state.uuid(), new Pending(state, clientTicks));
         while (PENDING.size() > 128) {
             PENDING.remove(PENDING.keySet().iterator().next());
         }
@@ -88,19 +100,18 @@
         if (minecraft.f_91073_ == null) {
             return;
         }
-        // Loops over a copy because entries are removed and replaced inside the loop.
+        // Loops over a copy because entries are removed inside the loop.
         for (Map.Entry<UUID, Pending> pending : new ArrayList<>(PENDING.entrySet())) {
             VenomNetwork.State state = pending.getValue().state();
             Entity entity = minecraft.f_91073_.m_6815_(state.owner());
-            // An entity under the owner id with a different UUID counts as absent. The wait grows
-            // by one on each failed flush, which runs at every tick end and on every accept, and
-            // the entry is dropped once the wait exceeds 200.
+            // An entity under the owner id with a different UUID counts as absent. The wait is the
+            // number of counted ticks since the state arrived, however often flush runs, and the
+            // entry is dropped once the wait exceeds 200.
             if (entity == null || !entity.m_20148_().equals(state.uuid())) {
-                if (pending.getValue().waitTicks() > 200) {
+                long waited = clientTicks - pending.getValue().queuedAt();
+                if (waited > 200L) {
                     PENDING.remove(pending.getKey());
-                    continue;
                 }
-                PENDING.put(pending.getKey(), new Pending(state, pending.getValue().waitTicks() + 1));
                 continue;
             }
             entity.getPersistentData().m_128405_("VenomForm1980", state.form());
@@ -114,8 +125,12 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only ticks with a world age the queue, matching flush, which does nothing without one.
+        if (minecraft.f_91073_ != null) {
+            clientTicks++;
+        }
         flush();
-        Minecraft minecraft = Minecraft.m_91087_();
         // Holding the f_92096_ mapping retries strike() every tick, and the cooldown limits the
         // rate.
         if (minecraft.f_91074_ != null && minecraft.f_91066_.f_92096_.m_90857_()) {
@@ -127,5 +142,6 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         PENDING.clear();
         nextStrike = 0L;
+        clientTicks = 0L;
     }
 }
